The log file's encoding setting offers a keyword meaning "use the platform's default encoding", but it only works when written in exactly the upper-case form shown. Writing it as "platform_default" or "Platform_Default" is treated as a charset name, and the configuration is rejected with "unsupported file encoding: platform_default", which gives no hint about the cause. The keyword should be accepted in any letter case, in both validation and activation, and the property description should say so. Real charset names, unset values and all existing error messages should behave exactly as they do today.

The encoding of a log file is resolved in two places. validateConfig works on the stored configuration: it reads the effective "encoding" value, trims it with StringUtils.trimToNull, and checks whether it resolves to a charset. afterConfigActivation works on the activated instance: it trims the field the same way and stores the result in the charset field that getCharset hands out. Both methods use the same sentinel test, CHARSET_PLATFORM_DEFAULT.equals(trimmed), and only call Charset.forName when the value is neither null nor that sentinel.

The weakness is that String.equals is case-sensitive. The constant's own comment already admits this: "platform_default" is not matched and goes on to Charset.forName. That lookup then fails. "platform_default" is a syntactically legal charset name, since it uses only letters and an underscore, so it does not raise IllegalCharsetNameException. No charset by that name exists, so it raises UnsupportedCharsetException. Today a configuration with encoding "platform_default" is therefore rejected by validateConfig with a PropertyConstraintViolationException on "encoding" and the message "unsupported file encoding: platform_default". If it ever reached activation, afterConfigActivation would throw InitializeException("unsupported charset: platform_default"). In both cases the user has written the documented keyword, only in a different case, and the message points at a charset problem.

Charset names themselves are case-insensitive, so "utf-8" and "UTF-8" both work. An administrator can reasonably expect the one non-charset keyword in the same field to behave the same way. Accepting it in any case is a small, self-contained option. It also cannot clash with a real charset, because no charset is called PLATFORM_DEFAULT in any spelling.

The obvious minimal fix is to swap equals for a case-insensitive comparison in both methods. The file already uses commons-lang3 Strings.CS.equals for filter pattern lookup, so Strings.CI.equals is the natural counterpart and needs no new import. However, the validateConfig javadoc makes a promise: because both methods apply "the same trim and sentinel rules", a value that passes validation also resolves at activation on the same JVM. Today that promise holds only because two hand-written conditions happen to match. Fixing the comparison in one of them and forgetting the other would quietly break it. I would rather have both stages go through a single private static resolveCharset method, backed by an isPlatformDefaultEncoding check. Then the sentinel rule lives in exactly one place.

resolveCharset takes an already trimmed value. For null or the keyword it returns Charset.defaultCharset(), and for anything else it returns Charset.forName. It does not catch anything, so IllegalCharsetNameException and UnsupportedCharsetException reach the caller unchanged. That matters because the two callers translate those exceptions differently. afterConfigActivation throws InitializeException with "illegal charset name: " or "unsupported charset: " plus the trimmed value. validateConfig throws PropertyConstraintViolationException on "encoding" with "illegal file encoding name: " or "unsupported file encoding: " plus the trimmed value. Both keep their own try/catch and their exact messages. Only the body of the try changes.

I considered having resolveCharset map the exceptions itself into some neutral result. I dropped the idea because the two stages need different exception types and different message texts, and any shared translation would have to carry both sets of strings. Plain rethrow keeps the callers readable and the texts exactly as they are.

The null handling in the helper is deliberate. The existing comment in afterConfigActivation explains why null must not reach Charset.forName: it would throw a plain IllegalArgumentException, which neither catch block handles. By checking null before anything else, resolveCharset keeps that guarantee for both callers, and I move that explanation into the helper's javadoc. Strings.CI.equals is itself null-safe, so the order of the two tests does not affect correctness. Checking null first simply makes the intent obvious.

In validateConfig the outer if around the try disappears, because resolveCharset covers the null and keyword cases by returning the default charset. The result is still discarded, so the comment there stays, extended by a note that unset values and the keyword always resolve. In afterConfigActivation the if/else collapses into one assignment inside the try. The else branch's old behaviour, setting charset to Charset.defaultCharset() for an unset value or the keyword, now comes from the helper. The encoding field's javadoc, which says a null or blank field falls back to the platform default charset and not to UTF-8, stays true. So does the getCharset fallback for the time before activation.

Two examples show the effect. With encoding " Platform_Default ", both stages currently trim it to "Platform_Default", miss the sentinel, and hit UnsupportedCharsetException. Validation reports "unsupported file encoding: Platform_Default". After the change, isPlatformDefaultEncoding matches, validation passes, and activation sets charset to Charset.defaultCharset(). With encoding "UTF-9" nothing changes: it is not the keyword in any case, so Charset.forName still throws UnsupportedCharsetException and the messages are the same as today. "PLATFORM_DEFAULT" in upper case behaves as before, as do null, "", whitespace-only values and real charset names such as " ISO-8859-1 ".

Several comments become false and need rewriting. The constant's javadoc currently states the case-sensitive comparison and its failure, so it has to describe the keyword and the ignore-case match through resolveCharset. The validateConfig javadoc should say it resolves through the same helper as afterConfigActivation, rather than that it repeats the same rules. The comment in afterConfigActivation about excluding null moves into the helper. The comment "Covers both an unset encoding and the PLATFORM_DEFAULT value" goes away together with the else branch it described. The comment on the trimming step stays, because trimToNull still runs first in both callers.

The property description is what administrators read in the configuration UI. It currently says to set the value to PLATFORM_DEFAULT. I add one sentence saying that the keyword is matched ignoring case and surrounding whitespace. The suggestedValues entry and the defaultValue "UTF-8" stay as they are, and no stored configuration needs to change: every value that worked before still works, and the only newly accepted values are case variants of the keyword.

Callers are not affected at the API level. LogViewer uses getNameTranslationKey and the settings provider converts a LogFile into a filter. Neither signature nor getCharset's contract changes, and the new methods are private static. Builder- or constructor-created instances that never go through activation keep getting the platform default from getCharset, as before.

A test should pin down several things. validateConfig accepts "platform_default", " Platform_Default " and "PLATFORM_DEFAULT". afterConfigActivation on an instance built with any of those sets getCharset() to Charset.defaultCharset(). "UTF-9" still yields the "unsupported file encoding: UTF-9" violation and "unsupported charset: UTF-9" at activation. A syntactically illegal name such as "bad name" still takes the illegal-name branch in both stages, and a null or blank encoding still resolves to the platform default.

@@ -55,9 +55,10 @@
     public static final String LOG_FILE_DISPLAY_NAME = "Log File";
 
     /**
-     * Both afterConfigActivation and validateConfig compare the trimmed encoding against this
-     * value case-sensitively, so "platform_default" is not matched and goes to Charset.forName,
-     * where it fails.
+     * Keyword for the platform's default encoding. resolveCharset, which both
+     * afterConfigActivation and validateConfig go through, compares the trimmed encoding against
+     * this value ignoring case, so "platform_default" and "Platform_Default" select the platform
+     * default as well instead of reaching Charset.forName.
      */
     private static final String CHARSET_PLATFORM_DEFAULT = "PLATFORM_DEFAULT";
 
@@ -99,7 +100,8 @@
                             + " IAM default logger configuration) is used."
                             + "<p>Set to "
                             + CHARSET_PLATFORM_DEFAULT
-                            + " to use the platform's default encoding.</p>",
+                            + " to use the platform's default encoding. The keyword is matched ignoring"
+                            + " case and surrounding whitespace.</p>",
             optional = true,
             suggestedValues = {
                 "UTF-8",
@@ -142,6 +144,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the trimmed encoding names the platform default, comparing it against
+     * CHARSET_PLATFORM_DEFAULT ignoring case. A null value is not the keyword.
+     */
+    private static boolean isPlatformDefaultEncoding(@Nullable final String trimmedEncoding) {
+        return Strings.CI.equals(CHARSET_PLATFORM_DEFAULT, trimmedEncoding);
+    }
+
+    /**
+     * Turns an already trimmed encoding into a Charset. Null and the platform default keyword give
+     * Charset.defaultCharset(); every other value goes to Charset.forName, whose
+     * IllegalCharsetNameException and UnsupportedCharsetException reach the caller unchanged so
+     * that each caller can report them in its own way. Null never reaches Charset.forName, which
+     * would reject it with a plain IllegalArgumentException instead.
+     */
+    private static Charset resolveCharset(@Nullable final String trimmedEncoding) {
+        if (trimmedEncoding == null || isPlatformDefaultEncoding(trimmedEncoding)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(trimmedEncoding);
+    }
+
     public File getFile() {
         return file;
     }
@@ -156,29 +180,24 @@
         // trimToNull makes "" and whitespace-only values null, and turns " ISO-8859-1 " into
         // "ISO-8859-1" before the lookup.
         String trimmedEncoding = StringUtils.trimToNull(encoding);
-        // Null is excluded here because Charset.forName rejects a null name with an
-        // IllegalArgumentException instead of the two exceptions caught below.
-        if (trimmedEncoding != null && !CHARSET_PLATFORM_DEFAULT.equals(trimmedEncoding)) {
-            try {
-                charset = Charset.forName(trimmedEncoding);
-            } catch (IllegalCharsetNameException e) {
-                // Both lookup failures become InitializeException with the trimmed name, so
-                // activation of this plugin fails rather than leaving the charset unset.
-                throw new InitializeException("illegal charset name: " + trimmedEncoding);
-            } catch (UnsupportedCharsetException e) {
-                throw new InitializeException("unsupported charset: " + trimmedEncoding);
-            }
-        } else {
-            // Covers both an unset encoding and the PLATFORM_DEFAULT value.
-            charset = Charset.defaultCharset();
+        try {
+            // An unset encoding and the platform default keyword in any case both resolve to
+            // Charset.defaultCharset().
+            charset = resolveCharset(trimmedEncoding);
+        } catch (IllegalCharsetNameException e) {
+            // Both lookup failures become InitializeException with the trimmed name, so
+            // activation of this plugin fails rather than leaving the charset unset.
+            throw new InitializeException("illegal charset name: " + trimmedEncoding);
+        } catch (UnsupportedCharsetException e) {
+            throw new InitializeException("unsupported charset: " + trimmedEncoding);
         }
     }
 
     /**
      * Runs on the stored configuration rather than on an activated instance, so it reads the
-     * effective "encoding" value by property name, which must match the field name. It applies the
-     * same trim and sentinel rules as afterConfigActivation, so a value that passes here also
-     * resolves there on the same JVM.
+     * effective "encoding" value by property name, which must match the field name. It trims the
+     * value and resolves it through resolveCharset, the same path afterConfigActivation takes, so
+     * a value that passes here also resolves there on the same JVM.
      */
     @ConfigurationValidator
     public static void validateConfig(
@@ -191,28 +210,26 @@
                 StringUtils.trimToNull(
                         StringPropertyValueReader.effectiveStringConfigValue(
                                 config, "encoding", env, context));
-        if (encodingStr != null && !CHARSET_PLATFORM_DEFAULT.equals(encodingStr)) {
-            try {
-                // The returned Charset is discarded; the call only makes an invalid or unavailable
-                // name throw.
-                Charset.forName(encodingStr);
-            } catch (IllegalCharsetNameException e) {
-                throw new PropertyConstraintViolationException(
-                        "encoding",
-                        config,
-                        env,
-                        context,
-                        "illegal file encoding name: " + encodingStr);
-            } catch (UnsupportedCharsetException e) {
-                // An unknown but syntactically valid name such as "UTF-9" ends up here rather than
-                // in the illegal-name branch.
-                throw new PropertyConstraintViolationException(
-                        "encoding",
-                        config,
-                        env,
-                        context,
-                        "unsupported file encoding: " + encodingStr);
-            }
+        try {
+            // The returned Charset is discarded; the call only makes an invalid or unavailable
+            // name throw. Unset values and the platform default keyword always resolve.
+            resolveCharset(encodingStr);
+        } catch (IllegalCharsetNameException e) {
+            throw new PropertyConstraintViolationException(
+                    "encoding",
+                    config,
+                    env,
+                    context,
+                    "illegal file encoding name: " + encodingStr);
+        } catch (UnsupportedCharsetException e) {
+            // An unknown but syntactically valid name such as "UTF-9" ends up here rather than
+            // in the illegal-name branch.
+            throw new PropertyConstraintViolationException(
+                    "encoding",
+                    config,
+                    env,
+                    context,
+                    "unsupported file encoding: " + encodingStr);
         }
     }
 }
